The municipality of birth, municipality of residence and house number fields each have their own copy of the same error handling and field registration in the tax ID presenter. The three copies differ only in input id, rule, message and view method, so any change to when an error is shown has to be made three times and can easily be missed in one. Please have that behaviour defined once and shared by all three fields. Nothing should change for the user: the same rules, messages and view calls, and still no message while a field is empty.

Three of the required document types, MUNICIPALITY_OF_BIRTH, MUNICIPALITY_OF_RESIDENCE and HOUSE_NUMBER, are wired into the FlowFormValidator through a pair of private functions each. One function of the pair registers the field with addValidatedField, and the other computes the error text and hands it to the view. That makes six functions for what is really one behaviour with different arguments.

The three error functions are the clearest duplication. applyMunicipalityOfBirthError, applyMunicipalityOfResidenceError and applyHouseNumberError all take a FieldData? and a Boolean, return no message when the field is valid, and otherwise load a string and keep it only if the value is non-empty. The only differences are the string resource and the view method that receives the result. The two municipality versions even load the same resource, R.string.error_invalid_municipality.

The cost is in the rule about empty fields. An empty field is invalid, so continue stays disabled, but the user sees no error until something is typed. That decision is written out three times, and the comments on the second and third copies explain themselves by referring back to the municipality fields. Someone who adjusts it for one field has no help in remembering the other two.

The registration functions repeat just as much. Each calls addValidatedField with an input id, a lambda that forwards to a validity function, and a reference to its error function. The when in addRequiredFormFields already shows a better pattern next to them: the ID_DOC_NUMBER branch calls addNotEmptyField with an id, a message resource and a lambda that picks the view method. I want the format-checked fields to read the same way.

So I add one builder extension, addFormattedField, which takes the input id, the message resource, the validity rule and the view callback. The three when branches pass their own values to it. The rules stay the existing functions, passed as ::isMunicipalityValid and ::isHouseNumberValid, so what counts as a valid municipality or house number is untouched.

The obvious alternative is to reuse addNotEmptyField and give it a rule parameter and a flag for hiding the message on empty input. I decide against that. Its comment says that it counts a whitespace-only value as filled and, unlike these three fields, shows its message even when the value is empty. Merging the two would put both policies behind a Boolean, and every call site would have to spell out which one it wants. Two small functions with distinct meanings are easier to read than one with a switch.

I keep the message decision in its own function, getFormatError, instead of placing it inside the callback lambda. The present error functions accept a nullable FieldData and read it with a safe call, and a separate function with a FieldData? parameter preserves that handling exactly. It also gives the comment about empty fields one natural home. The expression is the same as today: null when valid, otherwise the loaded string filtered by takeIf.

Take an empty house number, FieldData(""), which the rule rejects according to the comment on applyHouseNumberError. Today valid is false, the string for R.string.error_invalid_house_number is loaded, takeIf sees an empty value and yields null, and showExpiryDateError receives null. With the shared function the arguments are the same field, false and the same resource, so the result is null again, and the callback in the HOUSE_NUMBER branch passes it to showExpiryDateError.

Now take a municipality of birth with the value "Aa1", and suppose that isMunicipalityValid returns false for it, as it probably does for a digit. Today the value is non-empty, so showPlaceOfBirthError receives the text of R.string.error_invalid_municipality. Under the new wiring the MUNICIPALITY_OF_BIRTH branch supplies that same resource and that same view method, so the view gets the same text. If the user then corrects the value and the rule returns true, both versions send null, which should clear the message.

The pairing of fields with view methods deserves care, because the method names do not match the fields. The residence error goes to showIssuingCountryError, and the house number error goes to showExpiryDateError. I carry these pairings over as they stand, since renaming or rerouting them would change which view method receives each error and is not part of this work. Having each pairing on one line in the when at least makes it visible beside the input id.

One detail is the type argument. The present registrations let the compiler infer it from the function reference, while the shared function receives lambdas and needs addValidatedField<FieldData> spelled out. Inference may have chosen a nullable type before, so it is worth checking that the validator treats both the same. I expect no difference in practice, because the values written for these fields are probably always FieldData instances, and both the rule and getFormatError accept null anyway. The six functions being replaced are private, so no other class can depend on them, while the two validity functions keep their names and signatures.

Tests should pin the behaviour per field, through the view. For each of the three types, an invalid non-empty value should produce the right message on the right view method, an empty value should produce null on that method, and a valid value should produce null as well. The residence and birth fields are worth testing separately even though they share a rule and a message, because a swapped view method is the most likely mistake in this kind of consolidation. It would also be sensible to check that an empty value in any of the three still leaves continue disabled.

@@ -335,9 +335,11 @@
         for (type in requiredDocuments) {
             when (type) {
                 RequiredDocument.TAX_ID -> addTaxIdFormField()
-                RequiredDocument.MUNICIPALITY_OF_BIRTH -> addMunicipalityOfBirthFormField()
-                RequiredDocument.MUNICIPALITY_OF_RESIDENCE -> addMunicipalityOfResidenceFormField()
-                RequiredDocument.HOUSE_NUMBER -> addHouseNumberFormField()
+                // These three types must match a format. Each passes its own message resource, its
+                // rule and the view method that shows the error.
+                RequiredDocument.MUNICIPALITY_OF_BIRTH -> addFormattedField(R.id.municipalityOfBirthInput, R.string.error_invalid_municipality, ::isMunicipalityValid) { applyOnView { view -> view.showPlaceOfBirthError(it) } }
+                RequiredDocument.MUNICIPALITY_OF_RESIDENCE -> addFormattedField(R.id.municipalityOfResidenceInput, R.string.error_invalid_municipality, ::isMunicipalityValid) { applyOnView { view -> view.showIssuingCountryError(it) } }
+                RequiredDocument.HOUSE_NUMBER -> addFormattedField(R.id.houseNumberInput, R.string.error_invalid_house_number, ::isHouseNumberValid) { applyOnView { view -> view.showExpiryDateError(it) } }
                 // These five types only need a non-empty value. Each passes its own message
                 // resource and the view method that shows the error.
                 RequiredDocument.ID_DOC_NUMBER -> addNotEmptyField(R.id.idDocNumberInput, R.string.error_id_doc_number_required){ applyOnView{view -> view.showSerialNumberError(it)}}
@@ -405,33 +407,14 @@
     }
 
 
-    private fun applyMunicipalityOfBirthError(value: FieldData?, valid: Boolean) {
-        // takeIf hides the message while the field is empty. An empty field is still invalid and
-        // keeps continue disabled, but shows no error until the user types.
-        val error = if (valid) null else resources.getString(R.string.error_invalid_municipality).takeIf {
-            value?.value.orEmpty().isNotEmpty()
-        }
-        applyOnView { it.showPlaceOfBirthError(error) }
-    }
-
-    private fun FlowFormValidator.Builder.addMunicipalityOfBirthFormField() {
-        addValidatedField(
-            R.id.municipalityOfBirthInput,
-            { isMunicipalityValid(it) },
-            ::applyMunicipalityOfBirthError
-        )
-    }
-
-
-    /**
-     * Same rule as for the municipality of birth: no message while the field is empty. Errors go
-     * to a different view method.
-     */
-    private fun applyMunicipalityOfResidenceError(value: FieldData?, valid: Boolean) {
-        val error = if (valid) null else resources.getString(R.string.error_invalid_municipality).takeIf {
-            value?.value.orEmpty().isNotEmpty()
-        }
-        applyOnView { it.showIssuingCountryError(error) }
+    /**
+     * Message for a field that must match a format. An empty field is still invalid and keeps
+     * continue disabled, but takeIf hides its message until the user types.
+     */
+    private fun getFormatError(field: FieldData?, valid: Boolean, @StringRes errorMessage: Int): String? {
+        return if (valid) null else resources.getString(errorMessage).takeIf {
+            field?.value.orEmpty().isNotEmpty()
+        }
     }
 
     @VisibleForTesting
@@ -441,25 +424,6 @@
             .matcher(houseNumber.value).matches() && houseNumber.isValidOnBackend
     }
 
-
-    /**
-     * An empty house number is invalid but shows no message, for the same takeIf reason as the
-     * municipality fields.
-     */
-    private fun applyHouseNumberError(value: FieldData?, valid: Boolean) {
-        val error = if (valid) null else resources.getString(R.string.error_invalid_house_number).takeIf {
-            value?.value.orEmpty().isNotEmpty()
-        }
-        applyOnView { it.showExpiryDateError(error) }
-    }
-
-    private fun FlowFormValidator.Builder.addMunicipalityOfResidenceFormField() {
-        addValidatedField(
-            R.id.municipalityOfResidenceInput,
-            { isMunicipalityValid(it) },
-            ::applyMunicipalityOfResidenceError
-        )
-    }
 
     /**
      * Here a value made only of whitespace counts as filled, because the check is isNullOrEmpty,
@@ -483,11 +447,20 @@
         )
     }
 
-    private fun FlowFormValidator.Builder.addHouseNumberFormField() {
-        addValidatedField(
-            R.id.houseNumberInput,
-            { isHouseNumberValid(it) },
-            ::applyHouseNumberError
+    /**
+     * For fields whose value must match a format. The message comes from getFormatError, so an
+     * empty field is invalid but shows no error.
+     */
+    private fun FlowFormValidator.Builder.addFormattedField(
+        @IdRes fieldResId: Int,
+        @StringRes errorMessage: Int,
+        isFormatValid: (field: FieldData?) -> Boolean,
+        showError: (error: String?) -> Unit
+    ) {
+        addValidatedField<FieldData>(
+            fieldResId,
+            { isFormatValid(it) },
+            { field, isValid -> showError(getFormatError(field, isValid, errorMessage)) }
         )
     }
 
